A user ID set before the logging protocol has been created is silently dropped, so an app that identifies its user early in startup ends up logging without that ID unless it sets it again later. An ID supplied before initialization should take effect once the protocol comes up, with the most recent value winning. IDs set after initialization should keep working as they do now.

setUserId only acts when delegate is non-null. Before the first successful recordRequest there is no delegate, so the call falls through the condition and returns without storing anything or telling the caller. The class comment admits as much: until the protocol exists, the forwarding methods do nothing. For an ID this is an awkward contract, because an app often knows its user before it gets round to initializing logging, and nothing prompts it to repeat the call.

The class already has a precedent for state that arrives early. The uploader callback is kept and given to the protocol at creation time, just before recordRequest is called on it. I want the user ID to follow the same idea, with one difference in order: I hand it over after protocol.recordRequest rather than before. That call is what sets the protocol up, and a protocol may well ignore or reject an ID before then, whereas today an ID only ever arrives after it. Whether the native protocol accepts an ID immediately after that call still has to be checked, but it is the same sequence a caller produces now by setting the ID straight after initialization.

Take a caller that passes "u42" and then initializes successfully. Under the present lines the protocol receives the uploader and the request, and "u42" never reaches it. With the change, "u42" is held in pendingUserId and passed to protocol.setUserId right after recordRequest. If the caller passes "u42" and then "u7" before initializing, only "u7" is delivered, since each early call overwrites the last. Passing null early clears a held ID, so nothing is replayed and the protocol starts without one, as it does today.

Failed attempts need some care. The handover sits beside the recordRequest call on the created protocol, so an attempt that yields no protocol leaves the held ID alone for the next try. I clear it only after delivery and before initialized becomes true; if either call on the protocol throws, the ID is still there. Once a delegate exists, setUserId forwards directly and never touches the held value, so a stale ID cannot resurface. I keep the field plain, in line with delegate and initialized next to it, and do not try to add thread-safety guarantees here. The class comment has to change too, because its blanket statement about forwarding methods would no longer be true of this one.

I considered queuing every early setting, but that would widen the behaviour change well beyond the ID, and each setting would need its own decision about defaults. A test should use a fake protocol and pin down that an early ID arrives exactly once and after recordRequest, that the latest of several wins, that an ID survives an attempt producing no protocol, and that an ID set after initialization is forwarded at once.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single LogSink that callers use and forwards every call to a backing protocol chosen
  * on the first successful recordRequest. Until that protocol exists, the forwarding methods do
- * nothing, queries return -4, and the session ID is an empty string. writeLog also reports each
+ * nothing, queries return -4, and the session ID is an empty string. The exception is setUserId,
+ * which keeps the latest early ID and hands it to the protocol once that protocol has recorded its
+ * first request. writeLog also reports each
  * entry to the global LogObserver whether or not a delegate exists. attachUploader only stores its
  * callback, and that callback reaches the protocol at creation time, so it must be called before
  * initialization to take effect.
@@ -18,6 +20,10 @@
     private ProtocolProvider providerFactory = new DefaultProtocolProvider();
 
     private LogSink delegate;
+
+    // Latest user ID set while there was no delegate; null when nothing is waiting to be handed
+    // over.
+    private String pendingUserId;
 
     private boolean initialized;
 
@@ -98,6 +104,9 @@
     public void setUserId(String userId) {
         if (delegate != null) {
             delegate.setUserId(userId);
+        } else {
+            // Only the most recent early ID matters, and an early null withdraws it.
+            pendingUserId = userId;
         }
     }
 
@@ -117,6 +126,12 @@
                 // has its callback from the start.
                 protocol.attachUploader(listener);
                 protocol.recordRequest(url, path, length, key, aesEncrypt);
+                // An early user ID follows the first request, the same order a caller gets by
+                // setting the ID right after initialization.
+                if (pendingUserId != null) {
+                    protocol.setUserId(pendingUserId);
+                    pendingUserId = null;
+                }
                 initialized = true;
             }
 
